The emoji face panel takes its height from the keyboard height that the view measured while it was alive. If the user taps the face button before the soft keyboard has ever been shown, that height is still zero, so the panel "opens" invisibly and the button already shows the keyboard icon. The measured height is also lost with every new instance, and it is shared between portrait and landscape. The panel should always open at a usable height. It should reuse the keyboard height measured earlier, kept separately for each orientation, and fall back to a reasonable default.

Today the face button handler sets the panel height straight from `softInputHeight`. When the panel is closed, the handler sets `isVisbilityFace` to true, hides the keyboard, makes `addFaceToolView` visible, assigns `softInputHeight` to its layout params height and switches the button background to the keyboard icon. The only place that ever writes `softInputHeight` is `onGlobalLayout`, and it does so only when the root view height minus the visible frame height is above 100 pixels. So the panel can only be as tall as a keyboard that this instance has actually seen.

That leaves a gap. `initView` calls `requestFocus` on the field, but requesting focus does not reliably bring up the soft keyboard. If the first thing the user does is tap the face button, `softInputHeight` is still 0 and the panel gets a height of 0. The state flag, the visibility and the icon all say the panel is open, yet nothing appears. The user sees the keyboard icon but no panel. The same thing happens in every freshly created view, because the measurement lives only in the field.

A second weakness is in how the measurement is taken. Any difference above 100 pixels is accepted as a keyboard and overwrites the previous value. On some window setups the root view probably still covers system bars that the visible frame excludes. When the keyboard closes, that leftover difference can exceed 100. It then replaces a real keyboard height with a small one, and the next panel comes out squashed. Portrait and landscape keyboards also differ a lot in height. One in-memory number carried across an orientation change that the activity handles itself is wrong for one of them.

I want the panel height to come from three sources, in order. The first is the keyboard height last measured in the current orientation, kept between view instances. If none is known, the second is a default sized in dp. Values that are implausibly small are ignored, so they never shrink the panel.

For persistence I use `SharedPreferences`. The height is a single integer that belongs to this view, and Android keeps loaded preferences in memory, so reading them in a layout callback is cheap after the first load. I use a private preferences file of its own and one key per orientation, chosen by comparing the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`. Nothing existing reads or writes these keys, so no stored data that anything else relies on changes.

The code offers a few other routes. I could simply initialise `softInputHeight` from the stored value in `initView` and keep using the field. But a view whose activity handles rotation itself would then carry the portrait height into landscape. Reading the stored value for the current orientation at the moment the panel opens avoids that. So the face button handler asks a helper for the height instead of reading the field. I leave `softInputHeight` as it is: it is still assigned in `onGlobalLayout` exactly as before, and its comment stays true.

The threshold for what counts as plausible is expressed in dp, not pixels, so it scales with density. I set the minimum at 120dp and the defaults at 240dp for portrait and 160dp for landscape. A landscape screen is short, and a 240dp panel there would crowd out the input row. Conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. That needs the `TypedValue` import, along with `SharedPreferences`, `Configuration` and `ViewGroup`.

In `onGlobalLayout` the existing behaviour stays for the field and for the inflated `view`. When the difference is above 100, `softInputHeight` takes it and `view` is made visible, as now. Saving has a stricter gate: the difference must be at least the minimum converted to pixels, and it must differ from the value already stored for this orientation. The first condition keeps small leftover differences from overwriting a real keyboard height. The second avoids writing the same value on every layout pass, since this callback fires often. I use `apply` so the write stays off the UI thread.

In the face button handler I set the height through `ViewGroup.LayoutParams` and call `setLayoutParams`. I do this before making the panel visible, so a layout is requested with the right size. The current code only mutates the params object and relies on the visibility change to trigger a layout. That happens to work, but it is fragile. The comment above that branch talks about the keyboard's last measured height, so I reword it to describe the stored height for the orientation and the default fallback.

Here are two concrete cases on a screen with a density of 3. First, a fresh install: the user taps the face button before any keyboard has shown. The current lines give the panel a height of 0. With the new lines nothing is stored, so 0 fails the 360 pixel minimum (120dp times 3). The portrait default of 240dp gives 720 pixels, and the panel is visible.

Second, the example in the comment: a root of 1920 with a visible frame from 0 to 1100 gives a difference of 820. Today `softInputHeight` becomes 820 and the next panel is 820 tall. With the change, `softInputHeight` still becomes 820, and because 820 is at least 360 it is also stored under the portrait key, so the next panel is 820 tall. That holds even in a new instance created later. Now suppose a later pass reports a difference of 189 after the keyboard closes. The current code would overwrite the 820 with 189 and open a 189 pixel panel. The new code still sets the field to 189, but 189 is below 360, so nothing is stored and the panel keeps 820.

There are edge cases. In landscape on a fresh install the default is 160dp, 480 pixels at that density. A stored landscape height never affects portrait, and the reverse holds too. If the stored value is somehow below the minimum, the helper falls back to the default instead of trusting it. Screen density differs between devices, but the stored value is in pixels for the device that measured it, and preferences stay on that device, so the two agree.

Nothing a caller uses changes. `setOnSendListener`, `hideFaceToolView` and `getEditMessageEt` behave exactly as before, and the `MainActivity` usage keeps compiling. The open and close toggling, icons and keyboard calls are unchanged apart from where the height comes from. A test should pin down several things. With empty preferences, the first panel opening in portrait and landscape gets the respective dp defaults. A layout pass with a large difference stores it under the current orientation's key and later openings use it. A difference above 100 but below the minimum updates the field without touching the stored value. Rotating with a stored portrait height still uses the landscape default or stored landscape value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -18,8 +20,10 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +53,23 @@
      */
     private int softInputHeight;
     private View view;
+
+    /**
+     * Preferences file and keys under which measured keyboard heights are kept, one per
+     * orientation, so the face panel can match the keyboard even in a new instance of this view.
+     */
+    private static final String PREFS_NAME = "share_edit_view";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+    private static final String KEY_SOFT_INPUT_HEIGHT_LAND = "soft_input_height_land";
+    /**
+     * Smallest height in dp that counts as a real keyboard; smaller differences are not stored.
+     */
+    private static final int MIN_FACE_PANEL_HEIGHT_DP = 120;
+    /**
+     * Panel heights in dp used while no keyboard height is stored for the current orientation.
+     */
+    private static final int DEFAULT_FACE_PANEL_HEIGHT_DP = 240;
+    private static final int DEFAULT_FACE_PANEL_HEIGHT_LAND_DP = 160;
 
     public ShareEditView(Context context) {
         super(context);
@@ -186,12 +207,15 @@
                 mFaceBtn.setBackground(context.getResources().getDrawable(R.drawable.icon_add_face));
                 openInputManager(context);
             } else {
-                // Panel closed: hide the keyboard and give the panel the keyboard's last measured
-                // height so the two occupy the same space.
+                // Panel closed: hide the keyboard and give the panel the keyboard height stored
+                // for this orientation so the two occupy the same space, or a default height when
+                // no keyboard has been measured yet.
                 isVisbilityFace = true;
                 hideInputManager(context);
+                ViewGroup.LayoutParams params = addFaceToolView.getLayoutParams();
+                params.height = getFacePanelHeight();
+                addFaceToolView.setLayoutParams(params);
                 addFaceToolView.setVisibility(View.VISIBLE);
-                addFaceToolView.getLayoutParams().height = softInputHeight;
                 mFaceBtn.setBackground(context.getResources().getDrawable(R.drawable.icon_show_keyboard));
             }
         }
@@ -304,8 +328,61 @@
         // Differences of 100 pixels or less count as no keyboard, so the previous height is kept.
         if (heightDifference > 100) {
             softInputHeight = heightDifference;
+            // Only plausible keyboard heights are stored, so a small difference left by system
+            // bars cannot overwrite a real measurement; an unchanged value is not written again.
+            if (heightDifference >= dpToPx(MIN_FACE_PANEL_HEIGHT_DP)
+                    && heightDifference != loadSoftInputHeight()) {
+                saveSoftInputHeight(heightDifference);
+            }
             // The inflated layout is made visible each time a keyboard is detected.
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Preferences that keep the measured keyboard height between instances of this view.
+     */
+    private SharedPreferences getHeightPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Keyboard heights differ between portrait and landscape, so each orientation has its own key.
+     */
+    private String getHeightKey() {
+        return isLandscape() ? KEY_SOFT_INPUT_HEIGHT_LAND : KEY_SOFT_INPUT_HEIGHT;
+    }
+
+    /**
+     * Returns the stored keyboard height for the current orientation, or 0 if none is stored.
+     */
+    private int loadSoftInputHeight() {
+        return getHeightPrefs().getInt(getHeightKey(), 0);
+    }
+
+    private void saveSoftInputHeight(int height) {
+        getHeightPrefs().edit().putInt(getHeightKey(), height).apply();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height for the face panel: the stored keyboard height of the current orientation when it is
+     * plausible, otherwise a default so the panel never opens with a height of 0.
+     */
+    private int getFacePanelHeight() {
+        int height = loadSoftInputHeight();
+        if (height >= dpToPx(MIN_FACE_PANEL_HEIGHT_DP)) {
+            return height;
+        }
+        return dpToPx(isLandscape() ? DEFAULT_FACE_PANEL_HEIGHT_LAND_DP : DEFAULT_FACE_PANEL_HEIGHT_DP);
+    }
 }
